Releasing the right D-pad key on the legitimate-interest row reports a link click even when the key was not pressed on that row. If focus reaches the row while the key is still held, letting go opens the link although the user never asked for it. A release that the system marks as canceled has the same effect.

The link click should be reported only when one right-key press both starts and ends on the row and is not canceled. A normal press, short or held, must still report it exactly once, on release. Other keys must behave as they do today.

The key handling on the row looks at one event in isolation. `handleKey` compares `keyCode` with `KEYCODE_DPAD_RIGHT` and `event.action` with `ACTION_UP`, and when both match it calls `callback.onLinkClicked()` and returns true. It never asks where the press began. Android delivers each key event to the view that has focus at that moment, and focus navigation happens on key down. The down event can therefore go to one view and the matching up event to another. When this row is the second view, it treats the tail of somebody else's press as its own.

Take a press where the right key goes down elsewhere, focus lands on this row, and the key is then released. The row receives only `KEYCODE_DPAD_RIGHT` with `ACTION_UP`. At present that gives one `onLinkClicked()` call and a return value of true. With the new condition, no press was started on the row, so the callback is not called and the result is false. A full press on the row gives false for the down event and then one `onLinkClicked()` call and true for the up event, which is what happens today.

The obvious fix is a Boolean field in the holder, set on down and cleared on up. It has a gap, because the down event is not consumed here and default handling may move focus away from the row. The up event then goes to another view, the field stays set, and a later stray release would pass the check. I would need a focus listener to clear the field, and the base class or the adapter may already use the single focus listener slot on `itemView`. Comparing `downTime` between the two events avoids stale state, but the documentation warns that with several keys held this value belongs to the most recently pressed key, so a genuine release could be rejected.

The platform already has a tool for this: the `KeyEvent.DispatcherState` returned by `view.keyDispatcherState`. I call `startTracking(event, view)` on the down event and `handleUpEvent(event)` on the up event, then read `event.isTracking`. The framework drops the tracking when the target view loses focus, which closes the gap that the Boolean field leaves open. The `view` parameter is already passed to `handleKey`, so its signature does not change, and no new import is needed.

Two details matter on the down side. A held key sends further down events with a `repeatCount` above 0, and these can reach the row after focus has moved onto it. Only the event with `repeatCount == 0` may start a press, otherwise holding the key would bring the fault back. The down event must also keep returning false, because consuming it would stop default handling and could change how focus leaves the row.

On the up side, `handleUpEvent` has to run before `isTracking` is read, since it is the call that marks the event and clears the stored key. I also check `isCanceled`, because a canceled release means that the system has abandoned the press. `keyDispatcherState` is null while a view is detached, so I use safe calls. In that case nothing is tracked and no link click is reported, which is harmless because real key events only reach attached views. The comments that describe release alone as the trigger become false and need rewording.

Tests should use a row attached to a window. They should pin down that an up event alone reports nothing and returns false, and that down followed by up reports exactly once. They should also check that a first down event with `repeatCount` 3 followed by up reports nothing, while a press that starts at 0, repeats and is then released still reports once. A canceled release and a press interrupted by losing focus should both stay silent. Any existing test that sends only the up event, or uses a detached view, probably has to send a full press to an attached row instead.

@@ -2,7 +2,8 @@
  * Binds one legitimate-interest row. It shows the item's text and the status string that matches
  * isChecked, and sets the switch state while the switch listener is detached. It then attaches a
  * listener that updates the status text and reports the new value to the adapter callback. Clicks
- * on the row are forwarded to the switch, and releasing the right D-pad key reports a link click.
+ * on the row are forwarded to the switch, and a right D-pad press that both starts and ends on the
+ * row reports a link click when the key is released.
  */
 package io.didomi.sdk
 
@@ -36,6 +37,8 @@
         switch.post {
             animateSwitch(switch)
         }
+        // Key events go to whichever view has focus, so the row may get the release of a press that
+        // started on another view.
         itemView.setOnKeyListener { v, keyCode, event ->
             handleKey(callback, v, keyCode, event)
         }
@@ -50,13 +53,34 @@
     }
 
     private fun handleKey(callback: VendorDetailAdapter.Callback, view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Acts only when the key is released; every other key returns false, so default handling
-        // goes on.
-        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && event.action == KeyEvent.ACTION_UP) {
-            callback.onLinkClicked()
-            return true
+        // Acts only when a press that started on this row is released. Everything else, including
+        // the initial key down, returns false, so default handling goes on.
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> startKeyPress(view, event)
+                KeyEvent.ACTION_UP -> {
+                    if (finishKeyPress(view, event)) {
+                        callback.onLinkClicked()
+                        return true
+                    }
+                }
+            }
         }
 
         return false
     }
+
+    private fun startKeyPress(view: View, event: KeyEvent) {
+        // A repeated key down may belong to a press that started before the row got focus.
+        if (event.repeatCount == 0) {
+            // The framework drops the tracking by itself when the view loses focus.
+            view.keyDispatcherState?.startTracking(event, view)
+        }
+    }
+
+    private fun finishKeyPress(view: View, event: KeyEvent): Boolean {
+        // Marks the event as tracked if its key down was tracked, and ends the tracking.
+        view.keyDispatcherState?.handleUpEvent(event)
+        return event.isTracking && !event.isCanceled
+    }
 }
